The technique-count growth of maximum cursed energy is computed only inside the tick handler, so other code cannot ask what maximum a player would get without writing it. The cap and the floor also write separately, so a low count syncs twice per tick. I want the rule exposed as a pure, reusable calculation, with each tick writing and syncing the result once.

When GT_CURSED_ENERGY_INCREASE is on, the tick handler reads PlayerTechniqueUsedNumber from the capability up to three times. If the count is at or below the GT_CURSED_ENERGY_LIMIT rule, it writes the rounded count. If the count is above the limit, it writes the rounded limit. Then, if the count is at or below 10, it writes 10. Every write goes through its own ifPresent lambda, which calls syncPlayerVariables. So any count of 10 or less costs two syncs in one tick, and the first value sent is immediately overwritten. The rule also lives only inside this tick path. A tooltip, a command or another procedure that wants to show the maximum a player is heading for would have to copy the comparisons and the floor.

My plan is to move the calculation into a public static method that takes the world and a technique count and returns the maximum. It reads the limit the same way the handler does now. It keeps the same rounding: Math.round of the count as a long, Math.round of the int limit, and Math.round(10). The floor still runs after the cap and overrides it. The handler reads the count once, asks the method for the value, and does a single capability write and sync. I considered keeping three writes and only dropping the extra sync. That would still leave the rule unavailable to other code, and the three-part shape is exactly what makes the duplicate sync happen.

One edge case needs care. In the present lines the two cap branches are an `<=` if and a `>` else-if, not a plain if/else. A NaN count matches neither and fails the floor too, so nothing is written. To keep that, the method starts from Double.NaN, uses the same two conditions, and returns NaN when neither applies. The handler skips the write when it gets NaN. The ServerPlayer and advancement gate stays as it is, and so does the GT_CURSED_ENERGY_INCREASE check. With the rule off, nothing is written, as before. The file header says a tick can sync twice. That is no longer true, so I also rewrite that comment and move the example comments onto the new method.

Here are some examples with a limit of 500. A count of 300 gives 300 both now and afterwards, with one sync in each case. A count of 7 currently sets 7, syncs, then sets 10 and syncs again. Afterwards it sets 10 once with a single sync. With a limit of 5 and a count of 7, the present lines send 5 and then 10. The new lines send 10 directly, so the stored value is the same but only the final value is synced. A count of 800 against 500 gives 500 both ways.

A test should call the new method directly and check these cases. Counts of 300 and 800 against a limit of 500 should give 300 and 500. A count of 7 should give 10, even when the limit is 5. A count of exactly 10 should give 10. A count of exactly the limit should give the limit. A NaN count should give NaN. A second check should confirm that syncPlayerVariables runs exactly once per END-phase tick while the rule is on.

@@ -2,8 +2,8 @@
  * On every player tick, sets the other mod's PlayerCursePowerMAX from the player's technique use
  * count. This runs only for a ServerPlayer that passes a check tied to the cursed_energy_vast
  * resource id, and only while the GT_CURSED_ENERGY_INCREASE game rule is on. The count is capped
- * by the GT_CURSED_ENERGY_LIMIT rule and then raised to a floor of 10. Each assignment syncs, so a
- * single tick can sync twice.
+ * by the GT_CURSED_ENERGY_LIMIT rule and then raised to a floor of 10. The value is computed once
+ * and written with a single sync per tick; cursePowerMaxFor exposes the same calculation.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -35,6 +35,25 @@
 		execute(null, world, entity);
 	}
 
+	public static double cursePowerMaxFor(LevelAccessor world, double techniqueUsed) {
+		// Stays NaN when the count matches neither branch, meaning no value should be written.
+		double max = Double.NaN;
+		// Maximum cursed energy follows the technique use count, capped by the game rule.
+		// Math.round returns a long, which is widened to double; with limit 500 and a count of
+		// 300, the max becomes 300, and a count of 800 is pinned at 500.
+		if (techniqueUsed <= world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1) {
+			max = Math.round(techniqueUsed * 1);
+		} else if (techniqueUsed > world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1) {
+			max = Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1);
+		}
+		// The floor runs after the cap and overrides it, so a count of 7 gives 10 even when the
+		// limit is smaller.
+		if (techniqueUsed <= 10) {
+			max = Math.round(10);
+		}
+		return max;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,38 +64,13 @@
 			// With the rule off, no value is written here, so PlayerCursePowerMAX keeps whatever
 			// it was last set to.
 			if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_INCREASE)) {
-				// Maximum cursed energy follows the technique use count, capped by the game rule
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber <= world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1) {
-					{
-						// Math.round returns a long, which is widened to double; with limit 500
-						// and a count of 300, the max becomes 300.
-						double _setval = Math.round((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber * 1);
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber > world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1) {
-					{
-						// With a count above the limit, e.g. 800 against a limit of 500, the max
-						// is pinned at 500.
-						double _setval = Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT) * 1);
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The floor runs after the cap and overrides it, so a count of 7 first sets 7 and
-				// then 10, and 10 wins even when the limit is smaller.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber <= 10) {
-					{
-						double _setval = Math.round(10);
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerCursePowerMAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Cap and floor are resolved first, so a count of 7 writes 10 once with one sync.
+				double _setval = cursePowerMaxFor(world, (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber);
+				if (!Double.isNaN(_setval)) {
+					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerCursePowerMAX = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
